The web page tests only follow each page down its happy path. Nothing checks that an event type the page does not know is ignored rather than acted on. Nothing checks that leaving the city page without choosing keeps the current city, or that a page which fails again after a retry offers retry again. The geocoder-miss case promises that the map and the stored place stay, but it only checks the latitude. These unhappy paths are where a switch or a stale flag in the bridge would quietly break the session or the location, so they should be covered.

The file drives the in-app web pages in two ways. One is the bridge object registered on the WebView as "android", reached through the `post` helper. The other is the client callbacks exposed by ShadowWebView. There are three tests.

The settings test posts `login_out` and checks that the token is cleared, `isLogin` is false and the drawer entry now starts LoginActivity. The red-packet test fires a title and one four-argument `onReceivedError`, then clicks `bt_err` once and `web_back` twice. The city test posts `city_change` for 南京市 and then for 拉萨市.

Every test posts an event the bridge is built to handle. So far the suite shows that the right events do the right thing. It says nothing about the wrong inputs doing nothing.

The first gap is the bridge's dispatch. `postEvent(type, message)` receives whatever string the page's script sends. If the dispatch fell through to a default that ends the session, no test here would notice. The same goes for a dispatch that matched too loosely or finished the activity. I want a test that logs in a customer with a known phone and waits for the drawer to show it, exactly as the settings test does. It then records the stored token and posts a type the page does not know, with the log-out message text as the payload. After that it checks that the token is still the recorded value, `isLogin` is still true, the drawer still shows the phone and the page is not finishing. It also checks that `slide_setting` still starts MlBaseWebViewActivity and not LoginActivity.

That last click mirrors the final assertion of the settings test. The same entry is the thing that tells a live session from an ended one. I compare the token against the value read before the event rather than a literal. I do not want the test to depend on what `customer(...)` stores as the token.

Nothing new should appear after an unknown event, so there is nothing to `await`. The city test already handles that situation by idling the main looper. I need the same thing in several places now, so I move it into a small `idle()` helper next to `post`. The city test's existing call becomes `idle()`, and its comment about idling the main looper stays true. Both run `shadowOf(Looper.getMainLooper()).idle()`.

The second gap is in the retry flow. Today one error is reported, `ll_err` becomes visible, one click on `bt_err` gives `getReloadInvocations()` equal to 1, and `ll_err` is GONE while the WebView is VISIBLE. The comment says retry should "swap the error layout back for the WebView", which implies the WebView was hidden while the error showed. That is never asserted. I add `web.getVisibility()` equal to GONE right after the error is reported.

More importantly, a page that fails, retries and fails again is the ordinary case on a bad connection. An activity that tracks "already showing the error" in a flag could refuse to show `ll_err` a second time, or could skip the reload. So after the first successful retry I report the same error again for `getLastLoadedUrl()`. I expect `ll_err` VISIBLE and the WebView GONE once more. After a second click on `bt_err` the reload count must be exactly 2, `ll_err` GONE and the WebView VISIBLE.

A title received after the second retry must still reach `web_title`. I fire `onReceivedTitle` with a different string, 红包详情, so a stale 红包 from the first call cannot pass by accident. These checks go before the back-button part. That part ends with the activity finishing, and nothing should be asserted on the page after that.

The third gap is in the city test's second half. Its comment says that for a city the geocoder cannot find, "its name shows, the map and the stored place stay". Yet the test only checks `home_cityname` and `current_lat`. A bug that wrote the longitude, or moved the location line, for the failed lookup would pass. I add `current_lng` equal to "118.796468", the value the first half stored for 南京市. I also check that `main_mylocation` still starts with "江苏省南京市".

The location line is the only view in these tests that reflects the geocoded place. That makes it the nearest observable stand-in for "the map stays". The first half of the test already awaits exactly that prefix as proof the 南京市 lookup finished. I reword the latitude comment to speak of the place rather than only the latitude, because it now heads both coordinate checks.

Take 拉萨市 as the example. Today, after the post and the idle, the test only knows the name reads 拉萨市 and the latitude reads 32.058365. With the new lines it also knows the longitude reads 118.796468 and the location line still starts with 江苏省南京市. If the handler stored partial coordinates or reset the location text, one of those four values would differ.

The fourth gap is leaving the city page without a choice. The home moves to a new city only through `city_change`. Nothing shows that opening the city page and going back leaves everything alone. I add a test that waits for 合肥市 the same way the existing city test does, then records `current_lat` and `current_lng`. It opens the page from `logo_city` and first posts an unknown type whose message is a real city name, 南京市. A dispatch that read the message regardless of type would move the home.

After idling, the name must still be 合肥市 and both stored coordinates unchanged. Then, with `setCanGoBack(false)`, a click on `web_back` must finish the page, just as at the end of the red-packet test. After another idle the name and coordinates must still be what they were.

I compare against recorded values here too. The starting coordinates come from whatever the test backend and location setup provide. The suite has never pinned them, and this test is about them not changing, not about what they are.

I keep all of this in one file, with one purpose: the web pages must not act on input they are not meant to act on. I do not test the newer `onReceivedError` overload that takes a request object. Building one would need new test scaffolding, and the current test already pins the path the activity reacts to.

I also do not assert anything about an error reported for a URL other than the last loaded one. Nothing here says how the activity treats subresource failures, and guessing would write a rule into the suite rather than check one.

No existing assertion is dropped or loosened. The new tests reuse helpers the file already calls in the same way: `loggedIn`, `customer`, `home`, `openDrawer`, `await`, `text`, `click`, `nextStarted`, `open`, `post` and `web`, plus the new `idle()`.

The header comment and the class Javadoc describe what the suite covers, so both are extended. They now mention failures, repeated failures, unknown events and leaving a page without an event. That keeps them from understating the tests.

@@ -4,7 +4,9 @@
  * It then builds the web activity from the intent that click recorded and drives it in one of two
  * ways. One is the JavaScript bridge the page registers as "android", through post. The other is
  * the WebView's client callbacks, reached through ShadowWebView. Assertions then check the loaded
- * URL, stored preferences and the home's views.
+ * URL, stored preferences and the home's views. Besides the events each page is built for, the
+ * tests cover repeated load failures, event types the page does not know, and leaving a page
+ * without any event, all of which must leave the session and the chosen city as they were.
  */
 package com.nordaro.tcfeiren.ui;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J9 web pages and their events, J10 changing the city from the city page. */
+/**
+ * J9 web pages and their events, including failures and unknown events, J10 changing the city from
+ * the city page or leaving it without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -64,6 +69,11 @@
     /** What the page's script calls: window.android.postEvent(type, message). */
     private static void post(MlBaseWebViewActivity page, String type, String message) {
         ((MlBaseWebViewActivity) shadowOf(web(page)).getJavascriptInterface("android")).postEvent(type, message);
+    }
+
+    /** Runs whatever an event posted to the main looper, for checks where nothing new is awaited. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +98,28 @@
         // settings page.
         click(home, R.id.slide_setting);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownEventLeavesTheSessionAndThePageAlone() throws Exception {
+        loggedIn(customer(TestApp.backend(), "13800000902"));
+        MainActivity home = home();
+        openDrawer(home);
+        await(() -> text(home, R.id.user_phone).equals("13800000902"));
+        String token = SharePreferenceUtils.getString("token");
+        MlBaseWebViewActivity page = open(home, R.id.slide_setting);
+
+        // A type the page does not handle, even carrying the log-out message, must not be taken
+        // for log out.
+        post(page, "no_such_event", "login out");
+        idle();
+        assertEquals(token, SharePreferenceUtils.getString("token"));
+        assertTrue(SharePreferenceUtils.getBoolean("isLogin"));
+        assertEquals("13800000902", text(home, R.id.user_phone));
+        assertFalse(page.isFinishing());
+        // With the session intact, the drawer entry still opens the settings page.
+        click(home, R.id.slide_setting);
+        assertEquals(MlBaseWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -108,11 +140,25 @@
         // onReceivedError, which makes the page show ll_err.
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_err).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         // Retry must reload exactly once and swap the error layout back for the WebView.
         click(page, R.id.bt_err);
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.GONE, page.findViewById(R.id.ll_err).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The retried load can fail as well: the error layout must come back, and its retry must
+        // count as a reload of its own.
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_err).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        click(page, R.id.bt_err);
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_err).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The title still follows the page after the retries.
+        shadow.getWebChromeClient().onReceivedTitle(web, "红包详情");
+        assertEquals("红包详情", text(page, R.id.web_title));
 
         // With history, back goes one step inside the WebView; without it, the same button
         // finishes the activity.
@@ -150,9 +196,40 @@
         post(page, "city_change", "拉萨市");
         // Nothing new is expected to appear, so there is no condition to await; idling the main
         // looper instead runs whatever the event posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("拉萨市", text(home, R.id.home_cityname));
-        // The latitude stored for 南京市 is still there, so the failed lookup wrote nothing.
+        // The place stored for 南京市 is still there, so the failed lookup wrote nothing.
         assertEquals("32.058365", SharePreferenceUtils.getString("current_lat"));
+        assertEquals("118.796468", SharePreferenceUtils.getString("current_lng"));
+        // nor did it move the location line away from the last city that was found
+        assertTrue(text(home, R.id.main_mylocation).startsWith("江苏省南京市"));
+    }
+
+    @Test
+    public void leavingTheCityPageWithoutAChoiceKeepsTheCity() throws Exception {
+        loggedIn("t");
+        TestApp.backend();
+        MainActivity home = home();
+        await(() -> text(home, R.id.home_cityname).equals("合肥市"));
+        // The starting place is whatever the home stored; this test only cares that it stays.
+        String lat = SharePreferenceUtils.getString("current_lat");
+        String lng = SharePreferenceUtils.getString("current_lng");
+        MlBaseWebViewActivity page = open(home, R.id.logo_city);
+
+        // A city name sent under a type the page does not handle must not move the home.
+        post(page, "no_such_event", "南京市");
+        idle();
+        assertEquals("合肥市", text(home, R.id.home_cityname));
+        assertEquals(lat, SharePreferenceUtils.getString("current_lat"));
+        assertEquals(lng, SharePreferenceUtils.getString("current_lng"));
+
+        // With no history the back button closes the page, and no city_change is ever posted.
+        shadowOf(web(page)).setCanGoBack(false);
+        click(page, R.id.web_back);
+        assertTrue(page.isFinishing());
+        idle();
+        assertEquals("合肥市", text(home, R.id.home_cityname));
+        assertEquals(lat, SharePreferenceUtils.getString("current_lat"));
+        assertEquals(lng, SharePreferenceUtils.getString("current_lng"));
     }
 }
